The search screen forgets what the player has typed whenever it is set up again. If the game window is resized while the screen is open, the field comes back empty and the partial query is gone. The player has to retype it, and an Enter pressed right after the resize sends nothing. The text in the field should survive a resize. The Enter handling should also be as safe as the character handling when no field exists yet: today it reads the field unguarded, while the rest of the input code already allows for a missing field.

Right now `method_25426` builds a fresh `class_342` every time it runs, places it centred from `field_22789` and `field_22790`, caps it at 64 characters and focuses it. It assigns the new widget to `searchField` without looking at what that reference held before. The base screen runs this same initialisation again after a window resize, having first cleared its children. That second pass is what recentres the field, and it is also what wipes the field: the new widget starts with empty text, and the old one, which holds whatever the player typed, is thrown away.

Take a window that goes from 400 by 300 to 800 by 600 while the field holds "diamond ore". Today the rebuilt field lands at x 300, y 290 and is empty. The trimmed query is then the empty string, so a following Enter sends no packet and the screen stays open. With the fix, the rebuilt field sits at the same x 300, y 290 but still holds "diamond ore", and Enter sends that string and closes the screen.

The natural place to keep the text is the initialisation itself. When `method_25426` runs for a resize, `searchField` still points at the previous widget, because nothing in this class clears it. So I can read `method_1882()` from it before building the replacement, and write the text into the new widget with `method_1852`. On the very first run `searchField` is null and the previous text is just the empty string, which leaves today's behaviour on open unchanged. Both callers that open the screen construct a new `SearchScreen` each time, so nothing carries over from one opening to the next. Only a re-initialisation of the same instance keeps its text.

I thought about overriding the resize hook to stash the text in a separate field and restore it afterwards. That adds a second piece of state that has to be kept in sync with the widget. Reading the outgoing widget at the top of initialisation covers resize and any other re-initialisation of the same screen, with one local variable and no new members.

Order matters inside the builder. The text has to go in after `method_1880(64)`, so the restored string passes through the same cap as typed input. Previous text can never be longer than 64 characters anyway, since it came from a field with the same cap, but restoring after the cap keeps that true on its own. Setting the text also moves the cursor to the end. That is a sensible place for it after a resize, and I will state it in a comment so nobody expects the old cursor position to survive.

The second weakness is in `method_25404`. The Enter branch calls `searchField.method_1882()` with no null check. A few lines further down, the same method checks `searchField != null` before forwarding the key, and `method_25400` has an explicit comment about input arriving before the field exists. If Enter ever reaches the screen with no field, it throws where every other path falls through quietly. I will fold the null check into the Enter condition. With no field, Enter then skips the send and reaches the existing null-checked forward and `super`, which is what any other key already does in that state. In the normal case the condition is unchanged: Enter or keypad Enter with a non-blank trimmed query still sends and closes, and a blank one still falls through.

The class header says the field is built in `method_25426` and centred from the screen size. That stays true, but it should now also say that the method runs again on resize and carries the text across, so a reader does not assume each pass starts empty. The comment inside the Enter branch still describes the blank case correctly, so it stays as it is.

A test should open the screen, type "diamond ore" into the field, trigger a resize to new dimensions, and check two things: the field's text is still "diamond ore", and the field sits at the recentred position. A second case should press Enter on a screen whose initialisation has not run and check that no exception escapes and no packet is sent.

@@ -1,8 +1,9 @@
 /*
  * Text-entry screen that sends its trimmed text to the server as SEARCH_PACKET when Enter or
  * keypad Enter is pressed, then closes itself. The field is built in method_25426 and centred from
- * the screen size. Typed characters and key presses go to the field before the base screen sees
- * them.
+ * the screen size. method_25426 runs again whenever the window is resized, so the text of the
+ * field being replaced is carried over to the new one. Typed characters and key presses go to the
+ * field before the base screen sees them.
  */
 package com.example;
 
@@ -26,6 +27,11 @@
 
     @Override
     protected void method_25426() {
+        // The base screen calls this again after a window resize, once its children are cleared.
+        // searchField still refers to the old field at that point, so its text is kept rather
+        // than being wiped by the fresh field. On the first call there is nothing to keep.
+        String previousText = searchField != null ? searchField.method_1882() : "";
+
         int width = this.field_22789;
         int height = this.field_22790;
         // Centres a 200 by 20 field. On a 400 by 300 screen, x is 100 and y is 140.
@@ -35,6 +41,9 @@
         searchField = new class_342(this.field_22793, x, y, 200, 20, class_2561.method_43473());
         // Input is capped at 64 characters, which also bounds the string written into the packet.
         searchField.method_1880(64);
+        // Restored after the length cap so carried-over text is bounded like typed text. The
+        // cursor ends up after the last character.
+        searchField.method_1852(previousText);
         searchField.method_25365(true);
         searchField.method_1888(true);
 
@@ -53,8 +62,10 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter key or Numpad Enter to submit request
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        // Enter key or Numpad Enter to submit request. Without a field yet there is nothing to
+        // send, so Enter goes on to the base screen like any other key in that state.
+        if (searchField != null
+                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             // An empty or all-space query is not sent. Enter then falls through to the field and
             // the base screen.
             String query = searchField.method_1882().trim();
